The Android preparation step only works on a machine laid out like a Debian build host. It always runs `aapt` from the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. The app's own package, whose R class must not be overwritten by a library R, is also hard-coded. Builds that use an SDK's aapt or another platform's framework package cannot use the step, and changing the app package means editing code.

These three settings should be adjustable from the build invocation, with today's values kept as defaults. A mistyped setting, or a framework package that does not exist, should stop the run with a clear message before anything is written.

Right now main reads args[0] as the project folder and args[1] as the build output folder. Any further arguments are silently ignored. Three values are built into the code. The command list starts with the bare string "aapt", which ProcessBuilder resolves through the PATH. The -I argument is the fixed Debian framework-res.apk path. The done set, which stops a library from writing gen/<package>/R.java over the app's own R, is seeded with the literal "catholic.bible.daily.readings". Everything else in the step is already derived from the two folders, so these three literals are the only thing tying the step to one host layout and one app.

I want the pom to be able to pass these as extra program arguments after the two folders, in the form --name=value. The names are --aapt, --framework and --app-package. When an option is absent, the value is exactly what the code uses today, so a two-argument run builds the same command list and seeds the same done set. I keep the defaults in static final constants at the top of the class, next to a set of the accepted option names and a usage string. That way the defaults are named once and the error messages can list what is accepted.

I considered system properties (-Daapt=...) instead of arguments. The class's contract is already positional arguments, and the doc comment describes them. Keeping everything on the argument list means one place to read, and the exec configuration in the pom stays uniform. I also considered reading the app package from src/main/AndroidManifest.xml with the same package="..." regex used for libraries. That would change the result for any project whose manifest package differs from the package its code imports R from, and the comment above the done set is specifically about the package the app's code imports. An explicit option with the current default is the safer outcome.

Parsing goes into its own small static method that takes the arguments after the first two and returns a map. It rejects an argument that does not start with "--" or has no "=". It also rejects a name not in the accepted set, an empty value, and a name given twice, which it detects through HashMap.put returning a non-null previous value. Each of these throws IllegalArgumentException with a message that includes the usage line. The value is everything after the first "=", so a value that itself contains "=" survives intact. An argument like "--=x" yields the empty name, which is not in the set and is reported as unknown.

Silently ignoring extras today means a typo such as --framwork=... would fall back to the default without warning, and the build would then link against the wrong framework. That is the main reason to be strict. It is also one behaviour change for existing invocations: a pom that passes stray third arguments now fails instead of ignoring them. I think that is correct, and I state it in the doc comment.

Ordering matters because the doc comment promises that a missing argument ends the run "before anything is written". I call the parser right after target is resolved and before Files.createDirectories(gen). A bad option therefore also writes nothing. When args has fewer than two elements, Paths.get(args[0]) or Paths.get(args[1]) still throws ArrayIndexOutOfBoundsException first, as today. With exactly two, Arrays.copyOfRange(args, 2, 2) is an empty array and the map is empty.

I also check, at the same point, that the framework value names a regular file. Today a missing framework package surfaces only as aapt's own complaint followed by the generic "aapt failed", and that happens after the AARs have been unpacked. With a configurable path, a wrong path is the most likely mistake, so naming it directly is the useful behaviour. This applies to the default too: on a host without the Debian package, the run now stops with "framework resource package not found: /usr/share/android-framework-res/framework-res.apk" before unpacking anything, instead of later with "aapt failed". I do not check the aapt value the same way. It is normally a bare command name resolved through the PATH, so a file check would be wrong. A bad name already fails in ProcessBuilder.start with an IOException naming the program, as it does today.

For an example, take the arguments proj and proj/target with nothing else. Today the command begins aapt package -f -m --auto-add-overlay -M proj/src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk. The done set starts as {catholic.bible.daily.readings}. After the change, the same two arguments produce exactly that command and that set, provided the framework file exists.

Now add --aapt=/opt/sdk/build-tools/aapt and --framework=/opt/sdk/platforms/android-33/android.jar. Today both are ignored and the command is unchanged. After the change, the command's first element is /opt/sdk/build-tools/aapt and the -I argument is the android.jar path. The -S and -A folders, -J, -F and --output-text-symbols are untouched. Passing --app-package=org.example.app instead seeds done with org.example.app. A library whose manifest declares catholic.bible.daily.readings would now get its R written, and one declaring org.example.app would be skipped.

Two comments become false and need mending. The first is the main doc comment, which says every path hangs off the two folders. The second is the comment above the done set, which should say the seed comes from --app-package. The other comments stay accurate. The library R loop, the unpack markers and the aapt command layout beyond the two substituted elements are all unchanged.

A test should pin down several things. With two arguments, the parsed map is empty and the defaults equal the old literals. Each of "-aapt=x", "--aapt", "--aapt=", "--bogus=x" and a repeated "--aapt=a --aapt=b" throws IllegalArgumentException. "--framework=a=b" keeps "a=b" as the value. A nonexistent framework path fails before target/generated-sources/android is created. The parser is a plain static method that needs no files, so most of these cases can be checked directly against it.

@@ -10,14 +10,38 @@
 import java.util.zip.*;
 
 public class PrepareAndroid {
+    static final String DEFAULT_AAPT = "aapt";
+    static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String DEFAULT_APP_PACKAGE = "catholic.bible.daily.readings";
+    static final Set<String> OPTIONS = Set.of("aapt", "framework", "app-package");
+    static final String USAGE = "usage: PrepareAndroid BASE TARGET [--aapt=PATH] [--framework=PATH]"
+            + " [--app-package=PACKAGE]";
+
     /**
      * Takes the project folder as args[0] and its build output folder as args[1], and every path
-     * below hangs off one of them. If an argument is missing, the run ends with an
-     * ArrayIndexOutOfBoundsException before anything is written.
+     * below hangs off one of them, apart from the aapt executable and the framework package. If an
+     * argument is missing, the run ends with an ArrayIndexOutOfBoundsException before anything is
+     * written.
+     *
+     * Any further arguments are options of the form --name=value, each given at most once: --aapt
+     * names the aapt executable (default aapt, looked up on the PATH), --framework the framework
+     * resource package passed to aapt -I (default Debian's framework-res.apk), and --app-package
+     * the package of the app's own R class, for which no library R is written (default
+     * catholic.bible.daily.readings). An unknown, repeated, empty or malformed option, or a
+     * framework package that is not a file, ends the run with an IllegalArgumentException before
+     * anything is written.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
+        // Options are read and checked before any folder is created, so a bad one writes nothing.
+        Map<String, String> opts = options(Arrays.copyOfRange(args, 2, args.length));
+        String aapt = opts.getOrDefault("aapt", DEFAULT_AAPT);
+        String framework = opts.getOrDefault("framework", DEFAULT_FRAMEWORK);
+        String appPackage = opts.getOrDefault("app-package", DEFAULT_APP_PACKAGE);
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IllegalArgumentException("framework resource package not found: " + framework);
+        }
         Path aars = target.resolve("aars");
         Path gen = target.resolve("generated-sources/android");
         Path out = target.resolve("android");
@@ -36,9 +60,9 @@
 
         // -m makes aapt write R.java under package folders inside gen. --output-text-symbols makes
         // it write the merged R.txt into out, which is read back once aapt succeeds.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework,
                 "-J", gen.toString(),
                 "-F", out.resolve("resources.ap_").toString(),
                 "--output-text-symbols", out.toString(),
@@ -63,10 +87,11 @@
         }
 
         Map<String, String> merged = readSymbols(out.resolve("R.txt"));
-        // Seeded with the package of the R class the app's code imports, so a library declaring
-        // that package is skipped. add() returning false also skips a second library whose package
-        // is already written, since both would write the same gen/<package>/R.java.
-        Set<String> done = new HashSet<>(Set.of("catholic.bible.daily.readings"));
+        // Seeded with the package of the R class the app's code imports, taken from --app-package,
+        // so a library declaring that package is skipped. add() returning false also skips a second
+        // library whose package is already written, since both would write the same
+        // gen/<package>/R.java.
+        Set<String> done = new HashSet<>(Set.of(appPackage));
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt");
             // An absent or empty R.txt means the library has no symbols, so no R class is made for
@@ -83,6 +108,30 @@
             }
             writeLibraryR(m.group(1), readSymbols(rtxt), merged, gen);
         }
+    }
+
+    /** Parses --name=value options; rejects unknown, repeated, empty or malformed ones. */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> opts = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                throw new IllegalArgumentException("expected --name=value, got " + arg + "; " + USAGE);
+            }
+            // Everything after the first = is the value, so a value may itself contain =.
+            String name = arg.substring(2, eq);
+            String value = arg.substring(eq + 1);
+            if (!OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown option --" + name + "; " + USAGE);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("empty value for --" + name + "; " + USAGE);
+            }
+            if (opts.put(name, value) != null) {
+                throw new IllegalArgumentException("option --" + name + " given twice; " + USAGE);
+            }
+        }
+        return opts;
     }
 
     static List<Path> list(Path dir) throws IOException {
